A listing page carries each goods' original and selling price, but nothing on the page record tells a caller whether an item is actually on discount or by how much. Screens that want to badge sale items or show a percentage have to compare the raw prices themselves, and each one has to decide separately what a missing or zero original price means. The page record should answer these questions itself, for a single goods entry and for the page as a whole, with one consistent rule. Items that are not discounted should report no saving, never a negative one.

Each GoodsBrief reads original_price and sell_price into two long fields through JsonReader.getLong. Alongside them it keeps discount_dis, condition_dis and type_dis as plain strings. Those are ready-made display texts from the server, not numbers, so nothing in the record can answer "is this cheaper than its original price, and by how much" in a form a caller can test or sort on. GoodsPage, one level up, exposes the list of briefs but gives no summary of them at all.

The need follows from how the record is used. The briefs go straight into grid adapters and are merged across pages by the loaders. Any screen that wants a sale badge or a "-30%" label therefore has to subtract the prices inline, and each such spot has to make the same judgement calls about bad data. The record that owns the prices is the natural place for one rule.

I want three answers on GoodsBrief. isDiscounted tells whether the goods sells below its original price. getSavedAmount gives the difference in the same unit as both prices. getDiscountPercent gives the saving as a whole percentage of original_price, rounded down. The last two are built on isDiscounted, so they agree with it by construction: whenever isDiscounted is false, both return 0. I prefer this to parsing discount_dis. That string is meant for display, its format is not fixed anywhere in this class, and reading numbers out of it would tie the model to wording the server may change.

The rule itself needs care with the edges. An original price of 0 must never count as a discount, because a percentage of 0 is meaningless and the division would fail. That case probably shows up when the key is missing and the reader falls back to a default. A sell price at or above the original price is not a discount, so the saving stays 0 rather than going negative. A negative sell price is treated as bad data and also not counted, so the percentage can never exceed 100. With those guards the division in getDiscountPercent only runs when originalPrice is positive.

Some example values. With original_price 100 and sell_price 70, isDiscounted is true, getSavedAmount is 30 and getDiscountPercent is 30. With 300 and 200 the saving is 100 and the percent is 33, since 10000 / 300 rounds down. With 100 and 120, or with an original of 0 and a sell price of 50, isDiscounted is false and both numbers are 0. Today none of these values is available at all; callers see only the two raw longs and whatever discount_dis says.

At page level I add a count of discounted briefs on GoodsPage. A header or filter chip can then decide whether to show at all without walking the list itself. goods stays null when goods_list is missing, and pages built by the merge code go through addAll, so the count treats a null list as 0. It also skips a null element rather than assuming every entry came from the map constructor. For a page whose briefs are 100/70, 100/100 and 0/50, the count is 1.

Nothing existing changes. The fields, constructors, hasMore and getPageCount behave exactly as before, and the callers that read goods, banner, share and noMore compile and get the same values. The new members are pure reads with no stored state, so the Serializable briefs keep the same fields, though the default serialVersionUID, which they do not declare and which is computed over their methods too, changes. I also extend the header comment so it stays accurate about what GoodsBrief and the page provide. I put a short note on the two price fields pointing at the rule that compares them.

A test should pin the rule at its boundaries. It should cover equal prices (not discounted), an original of 0 (not discounted, no exception), a sell price above the original (saving 0, not negative), and a negative sell price (not discounted). It should check the rounding case of 300 and 200 giving 33. For the page it should check a count over a mixed list and a page built with the no-argument constructor, where goods is null and the count is 0.

@@ -3,7 +3,8 @@
  * optional share data and paging fields. Each nested object is built only when its key holds a
  * map; otherwise the field stays null. hasMore and getPageCount answer the PageResult contract
  * from no_more and page_sel, and GoodsBrief holds the reduced per-goods record with an optional
- * ImageSize.
+ * ImageSize. GoodsBrief also derives any saving from its original and sell prices, and the page
+ * can count how many of its briefs are discounted.
  */
 package com.ixronex.liangyihui.model;
 
@@ -66,6 +67,22 @@
     return pageSel;
   }
 
+  /**
+   * Counts the goods on this page that sell below their original price. Returns 0 when goods is
+   * null, and skips null entries that a merged list may hold.
+   */
+  public int getDiscountedCount() {
+    int count = 0;
+    if (goods != null) {
+      for (GoodsBrief g : goods) {
+        if (g != null && g.isDiscounted()) {
+          count++;
+        }
+      }
+    }
+    return count;
+  }
+
   public static class Banner implements Serializable {
     public String image;
     public String title;
@@ -92,8 +109,8 @@
     public int pcateId;
     public int cateId;
     public String cateName;
-    public long originalPrice;
-    public long sellPrice;
+    public long originalPrice; // original_price, compared with sellPrice by isDiscounted()
+    public long sellPrice; // sell_price, in the same unit as originalPrice
     public String cover;
     public boolean isOnsale;
     public String discountDis;
@@ -127,5 +144,32 @@
         this.imgSize = new ImageSize((Map)vv);
       }
     }
+
+    /**
+     * True when the goods sells below its original price. An original price of 0 or less, or a
+     * negative sell price, never counts as a discount.
+     */
+    public boolean isDiscounted() {
+      return originalPrice > 0 && sellPrice >= 0 && sellPrice < originalPrice;
+    }
+
+    /**
+     * The amount saved against original_price, in the same unit as both prices, or 0 when the
+     * goods is not discounted. Never negative.
+     */
+    public long getSavedAmount() {
+      return isDiscounted() ? originalPrice - sellPrice : 0;
+    }
+
+    /**
+     * The saving as a whole percentage of original_price, rounded down, or 0 when the goods is
+     * not discounted. Selling at 200 against 300 gives 33.
+     */
+    public int getDiscountPercent() {
+      if (!isDiscounted()) {
+        return 0;
+      }
+      return (int) (getSavedAmount() * 100 / originalPrice);
+    }
   }
 }
